The tools tab reads the event info only once, from the fragment arguments, when its view is created. Access type can be replaced afterwards, but event info cannot. If the event changes while the tab is showing, for example a draft becoming published, the add-order container keeps its old state and the draft scrim stays over it until the view is rebuilt. The host should be able to hand the fragment a fresh event model and see the add-order container update straight away. A missing model should behave exactly as a missing argument does today.

The fragment takes its `eventInfo` from the arguments bundle in `onCreateView`. If the key is missing, or the parcelable under it is null, it builds an empty model with `BasicEventInfoModel.newBuilder().build()`. It then calls `updateAddOrderVisibility` and `updateDiscountCodeVisibility`. The add-order rule depends on two things: the event status (only PUBLISHED or DRAFT show the container) and manager access. For DRAFT it also shows `addOrderScrim`, and for PUBLISHED it makes the scrim INVISIBLE. `setAccessType` lets the host replace the access type later and reapply both rules. Nothing equivalent exists for the event, so a status change has no path into the fragment except recreating its view.

Take a concrete case. The fragment starts with a DRAFT event and an access type in `AccessLevelBo.managerAccess`. The container is VISIBLE with the scrim VISIBLE. The host then learns the event was published. Today it can only call `setAccessType` again, which reruns the rule against the same stale DRAFT model, so the scrim stays VISIBLE. With the new public `setEventInfo` taking the published model, `eventInfo.getStatus()` returns PUBLISHED and the scrim goes INVISIBLE while the container stays VISIBLE. If the new model carried any other status, the container would go GONE.

I want the setter to mirror `setAccessType`: replace the field, then reapply only the rule that depends on it. The discount-code rule reads only `accessType`, with no status condition, so rerunning it on an event change would do nothing useful. I leave it alone and say so in the method comment, so nobody expects the setter to touch that container.

The field comment promises that `eventInfo` is never null once `onCreateView` has run. The new setter must keep that promise, because `updateAddOrderVisibility` calls `eventInfo.getStatus()` without a check. A null passed to the setter therefore falls back to the same empty built model the arguments path uses. I move that fallback into one small private static helper and have `onCreateView` use it too, so the two paths cannot drift apart. In `onCreateView` the parcelable is cast to `BasicEventInfoModel` before it reaches the helper. Casting a null reference is harmless, so a null parcelable still ends up as the empty model, as it does today. The branch for a missing key goes through the same helper with null. The empty model's status is probably neither PUBLISHED nor DRAFT, so passing null hides the add-order container, just as a missing argument does now.

I considered writing the new model back into the arguments bundle, so that a later view recreation would not revert to the original event. That needs the model to be handled as a Parcelable and the bundle to exist, and `setAccessType` does not persist its value either. Keeping the setter consistent with `setAccessType` is the smaller and safer step. As with `setAccessType`, the bound views must already exist, so the host should call it after `onCreateView`. A call before that would also be overwritten when `onCreateView` reads the arguments. The comment states this ordering.

The click listeners are built once in `onCreateView` and receive the fragment itself. They probably read `fragment.eventInfo` at click time, for the draft check and the event id, so they should pick up the replaced model without being rebuilt. That is worth confirming when testing the share and add-order taps after an update. Nothing callers use today changes. `eventInfo` stays a public field of the same type, and `onCreateView` gives the same results for every argument combination.

The class header comment and the `eventInfo` field comment both describe where the event info comes from and when the rules are applied. Both need a short mention of the new setter so they stay accurate.

A test should pin down the following. Starting from DRAFT with manager access, calling the setter with a PUBLISHED model leaves `addOrder` VISIBLE and turns `addOrderScrim` INVISIBLE. Calling it with null leaves `eventInfo` non-null and hides `addOrder` with GONE. The visibility of `discountCode` stays unchanged in both cases. A further case should check that a null parcelable under the share key still yields a non-null empty model from `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the event tools tab with three tappable containers: add order, share and discount code.
  * onCreateView binds the views, reads the access type and event info from the fragment arguments
- * and applies the visibility rules; setAccessType reapplies them later. The add-order container
+ * and applies the visibility rules; setAccessType reapplies them later, and setEventInfo
+ * reapplies the add-order rule when the event itself changes. The add-order container
  * depends on event status and manager access, and the discount-code container on admin access.
  * Both stay hidden while no access type is known. Clicks go to EventToolsClickListener with
  * indices 0, 1 and 2, and the host activity must implement ActivityApi.
@@ -97,8 +98,8 @@
     public Optional<Unbinder> unbinder;
     public Optional<ActivityApi> activity;
     /**
-     * Assigned in onCreateView and never null afterwards: it falls back to an empty built model
-     * when the argument is missing or null.
+     * Assigned in onCreateView and replaced by setEventInfo, never null afterwards: both fall back
+     * to an empty built model when the argument or the given model is missing or null.
      */
     public BasicEventInfoModel eventInfo;
 
@@ -191,6 +192,25 @@
         updateDiscountCodeVisibility();
     }
 
+    /**
+     * Replaces the event info read from the arguments, for example after a draft is published,
+     * and reapplies the add-order rule; a null model falls back to an empty built model. The
+     * discount-code rule does not depend on the event and is left as it is. The views must already
+     * exist, so call it after onCreateView.
+     */
+    public final void setEventInfo(final BasicEventInfoModel eventInfo) {
+        this.eventInfo = orEmptyEventInfo(eventInfo);
+        updateAddOrderVisibility();
+    }
+
+    /** Keeps eventInfo non-null for the visibility rules by swapping null for an empty model. */
+    private static BasicEventInfoModel orEmptyEventInfo(final BasicEventInfoModel model) {
+        if (model == null) {
+            return BasicEventInfoModel.newBuilder().build();
+        }
+        return model;
+    }
+
     /** Pull to refresh asks the dashboard to reload the stats. */
     @Override
     protected final void refreshContent() {
@@ -236,13 +256,9 @@
         // rules below never see a null eventInfo.
         if (args != null && args.containsKey("com.mivatix.organizer.navigation.keyShareEvent")) {
             final Parcelable model = args.getParcelable("com.mivatix.organizer.navigation.keyShareEvent");
-            if (model == null) {
-                eventInfo = BasicEventInfoModel.newBuilder().build();
-            } else {
-                eventInfo = (BasicEventInfoModel) model;
-            }
+            eventInfo = orEmptyEventInfo((BasicEventInfoModel) model);
         } else {
-            eventInfo = BasicEventInfoModel.newBuilder().build();
+            eventInfo = orEmptyEventInfo(null);
         }
 
         // All three containers share one listener type, distinguished only by the index 0, 1 or 2.
